A house type whose coordinates are missing reports latitude and longitude 0, the same as one sent with "0", so a screen cannot tell whether there is a real place to show on a map. Let callers ask the details directly whether they hold a usable position, leaving existing coordinate results unchanged.

getLat gives 0 for null or non-numeric text, and its own comment admits that the sample's "0" also gives 0, so the result does not separate a missing value from a real one. The class header describes the same fallback for getLng. The detail screen copies the raw lat and lng strings into another bean, so any check for a real position would have to be written there, with knowledge of how this payload marks an absent one.

I want that answer to live beside the coordinates, as hasLocation. Changing the fallback to NaN or throwing would alter what getLat and getLng return today, so I leave them alone and build on them. Testing the strings for null or emptiness would not be enough either, because "0" is a perfectly parsable string and is exactly what the sample carries.

The rule is that both values must differ from 0 and lie within 90 for latitude and 180 for longitude. Requiring both matters: lat null with lng "121.47" reads as 0 and 121.47, which is half a position and must be false. The cost is that a point exactly on the equator or the prime meridian counts as missing, which I accept since the data uses 0 for absent values. The range check also catches swapped values when the longitude is beyond 90 in either direction, and it rejects the text "NaN", which parses but fails both <= comparisons.

With lat "0" and lng "0", a caller today gets two zeros and no verdict; the new method returns false. With "31.23" and "121.47" it returns true, while "121.47" and "31.23" give false because 121.47 exceeds 90. A test should pin those three, the half-missing pair and non-numeric text. The header and the getLat comment should also point to the new method, since that is where a reader learns that 0 is ambiguous.

@@ -2,7 +2,8 @@
  * Holds the detail of one house type: its own title, price, payment and location strings, the
  * development it belongs to in RealEstateInfoBean, agents, similar types in like_list and tabbed
  * groups in other_list. getTag turns feature_text strings into HouseDetailsTagsBean tags. getLat,
- * getLng and getLoan parse their strings to double with 0 as fallback.
+ * getLng and getLoan parse their strings to double with 0 as fallback. hasLocation tells whether
+ * lat and lng give a usable map position.
  */
 package cn.lanmevio.module_fast.bean;
 
@@ -111,8 +112,21 @@
     }
 
     /**
+     * Tells whether lat and lng give a usable map position: both must be numbers other than 0, at
+     * most 90 for lat and 180 for lng in either direction. The sample's "0" and "0" give false.
+     */
+    public boolean hasLocation() {
+        double latitude = getLat();
+        double longitude = getLng();
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
      * Returns 0 for null or non-numeric lat; the sample's "0" also gives 0, so a result of 0 does
-     * not tell a missing value from a real one.
+     * not tell a missing value from a real one. Ask hasLocation before showing the position.
      */
     public double getLat() {
         try {
